Several H5 page addresses are fixed at whatever environment, channel or system language held when they were first read. After the environment or language is switched, the weekly report, QR lookup, unsubscribe, network sharing, energy charging, help and step help addresses can stay on the old choice until the process restarts, while the glasses reset address follows the switch at once.

Every address that depends on one of these choices should reflect the current value each time it is asked for. The addresses themselves must not change, and existing callers must keep working as they are.

The cached addresses in this object depend on three inputs: the environment from `EvnMgr.isTest()`, the channel from `ChannelConfig.currentChannel`, and the system language behind `isZh()`. Seven properties that use them, plus the public base `FAQ_BASE_HOST`, are declared `by lazy`. A lazy delegate runs its block once and hands back the same string for the rest of the process, so the first reader decides the inputs for everyone who reads later.

The comment on `userReportUrl` already admits this: a later `EvnMgr.setEnv` leaves the cached URL unchanged. That is a trap for anyone who switches environment inside a running app, because the report page keeps opening on the previous host. `qrQueryHost` and `aiEnergyChargingUrl` have the same shape and therefore the same problem.

`vipRenewUrl` and `networkShareUrl` are worse off, because they freeze two inputs at once. Suppose the system language is English and the environment is production when `vipRenewUrl` is first read. The block yields an address ending in `unsubscribe?lang=en`. If the user then switches the system to Chinese and the process survives, the present property still returns `lang=en`. After the change, the next read calls `isZh()` again and the address ends in `unsubscribe?lang=zh`.

The environment case works the same way. If `userReportUrl` is first read while `EvnMgr.isTest()` is true, it holds the test address. After a switch to production, the present code keeps returning the test address, whereas the new getter takes the else branch and returns the production one. Before any switch happens, both versions return exactly the same strings.

`getGlassesResetUrl` shows that the object does not need this caching. It is a function, it evaluates `isZh()` and `EvnMgr.isTest()` on each call, and it follows a switch immediately. Whether a page follows the settings currently depends on whether its entry happens to be a property or a function, which a caller has no reason to expect.

I considered turning the affected properties into functions, to match `getGlassesResetUrl`. That would break Kotlin callers, who read them with property syntax. A property with a custom getter behaves like a function internally and still reads as a property, so `GlassesH5Host.userReportUrl` compiles unchanged. The `@JvmStatic` annotation stays on the properties that have it, so Java callers still find the same static getter.

Another route is to keep the caches and clear them when the environment or language changes. That needs a hook into every place where the inputs can change, and the system language changes outside the app's control. The cached work is only a comparison or two and a short string, so there is little worth protecting. Reading the inputs again is simpler and leaves no state that can go stale.

The channel needs a decision of its own. It is probably fixed for a given build, so `FAQ_BASE_HOST` may never change in practice. Even so, I want one rule: anything that depends on an input is evaluated on read. `stepHelpUrl` must move along with the base, because a live base inside a frozen string would still be frozen. The same applies to `qrQueryHost`, whose production branch builds on the base.

`helpUrl` delegates to a property on another host object. Today the lazy block copies that value once, so even if the delegate follows the language, this object hides it. With a getter, each read passes through to the delegate. Whether the delegates themselves cache anything still has to be checked; if they do, `helpUrl` and the FAQ base can only be as current as they are.

In `qrQueryHost` I keep the if/else rather than passing both candidates to a helper. A helper taking two finished strings would resolve `FAQ_BASE_HOST` even in the test environment, where the result is not needed. The present block only touches the base in the production branch, and the new getter keeps that order of evaluation.

The unsubscribe, network sharing and reset pages do deserve a shared builder. All three pick between the same two hosts, put the page name under `h5/`, and append a single language pair. I take the working body of `getGlassesResetUrl` and turn it into a private function that receives only the page name. With that, the three entries cannot drift apart again in how they treat the environment or the language. `userReportUrl` and `aiEnergyChargingUrl` do not fit it, because their production hosts differ and they carry no language parameter, so they keep their own branches.

The output of that builder has to match the old strings character for character, since web pages parse the query. For the reset page with a Chinese system in the test environment, the present code joins the base, a question mark and `lang=zh`. The builder joins the test host, `/h5/`, `glassesReset`, a question mark and `lang=zh`, which gives the same result. The language test itself is untouched, so any language code containing `zh` still selects the Chinese variant.

One consequence is that two reads of the same property can now differ if an input changes between them. That is the purpose, but a caller that stores the string will still hold the old one, and a page that is already open will not reload by itself. Thread safety is no concern, because the getters keep no state of their own. I know that `H5HostV2` reads the third-party SDK and personal information pages from this object; those entries are not touched, so it gets what it gets today. The header comment and the comment inside `isZh` both describe the frozen behaviour, so they have to be rewritten too.

A test should read each affected property, switch one input, and read it again in the same process, since a test that reads only once passes on the present code as well. For `networkShareUrl`, all four combinations of environment and language are worth checking, with the full string compared. For `userReportUrl`, `qrQueryHost` and `aiEnergyChargingUrl`, one switch from test to production is enough. If the channel can be set in a test, `stepHelpUrl` should be shown to follow it, because it depends on the base only indirectly. The reset page should be compared against its current strings, to show that sharing the builder changes nothing there.

@@ -1,11 +1,11 @@
 /*
- * Builds the URLs of the app's H5 web pages. Most are lazily cached properties, and some are
- * functions that rebuild the URL on each call. Many entries choose a test or production host
+ * Builds the URLs of the app's H5 web pages. Fixed addresses are mostly lazily cached properties.
+ * Any address that depends on the environment, the channel or the language is built again on each
+ * read, by a property getter or by a function. Many entries choose a test or production host
  * through EvnMgr.isTest, and some delegate to LenovoH5Host or H5Host based on
  * ChannelConfig.currentChannel. Several add a language parameter taken from the system language
  * through isZh. The functions can also mix in per-call input, such as a device code or the current
- * user id or token from UserDao, while the lazy values keep whatever environment, channel and
- * language held when they were first read.
+ * user id or token from UserDao.
  */
 package com.tormeria.common.network.host
 
@@ -17,29 +17,28 @@
 object GlassesH5Host {
 
     /**
-     * Resolved once per process from the current channel. qrQueryHost, stepHelpUrl and
+     * Resolved from the current channel on every read. qrQueryHost, stepHelpUrl and
      * getTutorialUrl build on this base, so they follow the same channel choice.
      */
-    val FAQ_BASE_HOST: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+    val FAQ_BASE_HOST: String
+        get() = if (ChannelConfig.currentChannel == "lenovo") {
             // 联想
             LenovoH5Host.FAQ_BASE_HOST
         } else {
             H5Host.FAQ_BASE_HOST
         }
-    }
+
     /**
      * In the test environment a fixed test endpoint replaces the FAQ base, so the channel choice
-     * only affects production.
-     */
-    @JvmStatic
-    val qrQueryHost: String by lazy {
-        if (EvnMgr.isTest()) {
+     * only affects production. Both are read again on every access.
+     */
+    @JvmStatic
+    val qrQueryHost: String
+        get() = if (EvnMgr.isTest()) {
             "https://test.appstage.example/howeartest/app/help/info/get/qrcode"
         } else {
             "${FAQ_BASE_HOST}app/help/info/get/qrcode"
         }
-    }
 
     // 登陆-帮助-url
     @JvmStatic
@@ -81,22 +80,25 @@
         "https://h5.appsite.example/supAPP/Short-Drama-Payment-cn.html"
     }
 
-    // 帮助
-    @JvmStatic
-    val helpUrl: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+    /**
+     * 帮助
+     *
+     * Passes through to the channel's own host object on every read, so no copy of its value is
+     * kept here.
+     */
+    @JvmStatic
+    val helpUrl: String
+        get() = if (ChannelConfig.currentChannel == "lenovo") {
             // 联想
             LenovoH5Host.helpUrl
         } else {
             H5Host.helpUrl
         }
-    }
 
     // 记步-帮助
     @JvmStatic
-    val stepHelpUrl: String by lazy {
-        "${FAQ_BASE_HOST}h5/faqCards?tabId=8"
-    }
+    val stepHelpUrl: String
+        get() = "${FAQ_BASE_HOST}h5/faqCards?tabId=8"
 
     // 会员权益介绍
     @JvmStatic
@@ -129,54 +131,26 @@
     }
 
     /**
-     * The environment is read only on first access. A later EvnMgr.setEnv leaves this cached URL
-     * unchanged for the rest of the process.
-     */
-    @JvmStatic
-    val userReportUrl: String by lazy {
-        if (EvnMgr.isTest()) {
+     * The environment is read on every access, so the URL follows a later EvnMgr.setEnv.
+     */
+    @JvmStatic
+    val userReportUrl: String
+        get() = if (EvnMgr.isTest()) {
             // 测试环境
             "https://test.appstage.example/weekMonthReport/"
         } else {
             // 正式环境
             "https://sport.appsite-cn.example/weekMonthReport/"
         }
-    }
-
-    @JvmStatic
-    val vipRenewUrl: String by lazy {
-        // The variable holds the whole query pair, not a boolean. A system language containing zh
-        // gives lang=zh, and any other gives lang=en.
-        val isZh = if (isZh()) {
-        "lang=zh"
-        } else {
-            "lang=en"
-    }
-        if (EvnMgr.isTest()) {
-            "https://test.appstage.example/h5/unsubscribe?$isZh"
-        } else {
-            "https://help.appsite-cn.example/h5/unsubscribe?$isZh"
-        }
-    }
-
+
+    @JvmStatic
+    val vipRenewUrl: String
+        get() = helpPageUrl("unsubscribe")
 
     // 网络共享链接
     @JvmStatic
-    val networkShareUrl: String by lazy {
-        // Same language pair as in vipRenewUrl. It is fixed at first access, like the host.
-        val isZh = if (isZh()) {
-            "lang=zh"
-        } else {
-            "lang=en"
-        }
-        if (EvnMgr.isTest()) {
-            // 测试环境
-            "https://test.appstage.example/h5/networkIndex?$isZh"
-        } else {
-            // 正式环境
-            "https://help.appsite-cn.example/h5/networkIndex?$isZh"
-        }
-    }
+    val networkShareUrl: String
+        get() = helpPageUrl("networkIndex")
 
     // Ai能量晶石用户协议
     @JvmStatic
@@ -186,15 +160,14 @@
 
     // Ai能量晶石使用说明
     @JvmStatic
-    val aiEnergyChargingUrl : String by lazy {
-        if (EvnMgr.isTest()) {
+    val aiEnergyChargingUrl : String
+        get() = if (EvnMgr.isTest()) {
             // 测试环境
             "https://test.appstage.example/headset/energyCharging.html"
         } else {
             // 正式环境
             "https://h5.appsite.example/energyCharging.html"
         }
-    }
 
     /**
      * Unlike its neighbours, this is a plain property set when the object initialises, and it has
@@ -319,19 +292,7 @@
 
     @JvmStatic
     fun getGlassesResetUrl(): String {
-        val baseUrl: String
-        val lang = if (isZh()) {
-            "lang=zh"
-        } else {
-            "lang=en"
-        }
-        if (EvnMgr.isTest()) {
-            baseUrl =  "https://test.appstage.example/h5/glassesReset"
-            return "$baseUrl?$lang"
-        } else {
-            baseUrl = "https://help.appsite-cn.example/h5/glassesReset"
-            return "$baseUrl?$lang"
-        }
+        return helpPageUrl("glassesReset")
     }
 
     // 健康管理中心
@@ -414,9 +375,31 @@
             "locale=en"
         }}&deviceSupport=$support"
 
+    /**
+     * Builds the URL of a page under h5/ on the help host, with the language as its only
+     * parameter. The environment and the system language are both read on each call, so callers
+     * must not cache the result if it has to follow a later switch.
+     */
+    private fun helpPageUrl(page: String): String {
+        val host = if (EvnMgr.isTest()) {
+            // 测试环境
+            "https://test.appstage.example"
+        } else {
+            // 正式环境
+            "https://help.appsite-cn.example"
+        }
+        // A system language containing zh gives lang=zh, and any other gives lang=en.
+        val lang = if (isZh()) {
+            "lang=zh"
+        } else {
+            "lang=en"
+        }
+        return "$host/h5/$page?$lang"
+    }
+
     private fun isZh() : Boolean {
         // Reads the device's system language, not an in-app language setting. A change made later
-        // reaches the function-built URLs on their next call, but not the lazy ones already read.
+        // reaches every URL built through this function the next time that URL is read.
         val languageCode = LanguageUtils.getSystemLanguage().language
         // contains rather than equality, so any language code that includes zh counts as Chinese
         // and gets the zh page variants.
